The change-device tests only ever let the new device ask by mail before following the request through to approval. Asking the old device directly with the screen's primary button is exercised only on the way to the "a request is already pending" and "timer runs out" endings, so nothing checks that this path reaches approval with the right code on screen. The tests also never confirm that the code shown or mailed to the new device is the one the server holds for its request. Both gaps should be covered so the other device is shown the code the user actually sees.

The new device's home comes from newDeviceHome. That helper logs in "old", marks the local databases as just deleted, then logs in the current device and opens the home with canShowChangeDeviceRequest. It passes the device's token straight into home(...) and drops it afterwards. So no test can call the backend as the new device. The only way to read the server's view of the pending request is through another login, and oldDeviceDeclinesThenApproves does that as the requesting "new" login.

In newDeviceAsksByMailWaitsWithTheCodeAndIsApproved, the code is read from the last mail's subject. The test then checks that the pending message contains it. That shows the mail and the screen agree with each other, but not that either agrees with the server. In oldDeviceDeclinesThenApproves the same kind of code is fetched from postLogin's change_device object for the requesting device. That is where the value the other device is shown comes from, so it is the right reference here too.

The second gap is the primary button on the request view. aRequestMetByAnotherOrLeftToExpireEndsInTheLogin presses it twice. The first press runs into a third device's request and ends in the "device_change_pending" broadcast. The second press reaches the pending title and is then left to expire. No test presses it and follows the request to the old device's approval. So the success text, the hand-back to the home, changeDeviceShowing going false and the chain on to SD_LoggedUser are covered only for the mail path.

First, I keep the new device's token. I assign login(device()) to a field inside newDeviceHome before handing it to home(...). The helper's signature and return value stay as they are, so the other tests that call it still get the same home. A field fits better than returning a pair or adding a parameter, because the token is fixture state set up alongside the home. The javadoc gets a clause saying the token is kept.

Second, in the mail test, once the pending message contains the mailed code, I ask postLogin as the new device for change_device.code and require it to equal the mailed code. This assumes that a mail request also has its code returned to the requester through postLogin, the same way the device request in the old-device test does. That is probably so, since it is the one field the screen and the old device share. If it does not hold, the assertion exposes a real disagreement rather than a test bug.

Third, I add newDeviceAsksTheOldDeviceWaitsWithTheCodeAndIsApproved, following the mail test's shape. It opens the home, takes the "old" token and opens the screen. It presses the primary button and waits for the pending title. The test then reads the code from the new device's postLogin and asserts that the pending message contains it. After that it lets "old" call permitChangeDevice, idles five seconds for the poll, and waits for the success text. Last, it taps the primary button, hands the result back, asserts changeDeviceShowing is false and waits for SD_LoggedUser. I use waitFor on the title rather than tap, because the request goes to the backend asynchronously, just as the expiry test does after its second press.

For an example, take a code C sent by mail. Today the test passes if the subject ends in C and the message contains C, whatever the server stores. With the new assertion it also needs postLogin for the new device to return change_device.code equal to C. If the server held D while mailing C, today's test would pass and the new one fails. For the device path, today no test asserts anything about the code after a primary-button request. The new test needs the message to contain the code postLogin reports for that device, and it needs the approval to land on the success text within the five-second poll.

A few edge cases matter. The new device's postLogin calls in both tests happen while the request is pending and before approval. The old-device test makes the same kind of call at the same stage for "new", so this should not disturb the pending state. No existing check is dropped or loosened. The second test and the old-device test do not touch the new field.

@@ -30,6 +30,9 @@
  */
 public class ChangeDeviceTest extends HomeRig {
 
+    /** the new device's token, as newDeviceHome logged it in */
+    private String newDevice;
+
     /** the change-device screen the home launched for its result, started as Android starts it */
     private ChangeDeviceActivity screen(SGMHomeActivity home, ShadowActivity.IntentForResult[] launched) throws Exception {
         waitFor(() -> (launched[0] = shadowOf(home).getNextStartedActivityForResult()) != null
@@ -52,12 +55,16 @@
         shadowOf(home).receiveResult(launched.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** the new device's home, told by the splash screen it may show the request, when postLogin answers "permitted" */
+    /**
+     * the new device's home, told by the splash screen it may show the request, when postLogin answers "permitted";
+     * the new device's token is kept in newDevice
+     */
     private SGMHomeActivity newDeviceHome() throws Exception {
         login("old");
         // a restart after wiping local databases (Runtime.exit) is not for a test: as after that restart
         PrefsHelper.INSTANCE.write(app, "app_data", "SP_DBJustDeleted", true);
-        return home(login(device()), new Intent().putExtra("canShowChangeDeviceRequest", true));
+        newDevice = login(device());
+        return home(newDevice, new Intent().putExtra("canShowChangeDeviceRequest", true));
     }
 
     @Test
@@ -74,6 +81,33 @@
         String code = mail.substring(mail.lastIndexOf(' ') + 1);
         waitFor(() -> text(screen, R.id.fragment_change_device_message).contains(code));
         assertEquals(screen.getString(R.string.fragment_change_device_view_pending_title), text(screen, R.id.fragment_change_device_title));
+        // the mailed code is the one the server holds for this request
+        assertEquals(code, call("GET", "appyservices/postLogin", newDevice, device()).getJSONObject("change_device").getString("code"));
+
+        // the old device approves; the pending screen asks again within 5 s and shows the approval
+        call("GET", "appyservices/permitChangeDevice", old, "old");
+        idle(Duration.ofSeconds(5));
+        waitFor(() -> text(screen, R.id.fragment_change_device_message).equals(screen.getString(R.string.fragment_change_device_view_success_text)));
+        tap(screen, R.id.fragment_change_device_primary_button);
+        handBack(home, launched[0], screen);
+        assertFalse(home.changeDeviceShowing);
+        // the chain goes on to the user's data
+        waitFor(() -> SessionData.INSTANCE.get("SD_LoggedUser") != null);
+    }
+
+    @Test
+    public void newDeviceAsksTheOldDeviceWaitsWithTheCodeAndIsApproved() throws Exception {
+        SGMHomeActivity home = newDeviceHome();
+        String old = login("old");
+        ShadowActivity.IntentForResult[] launched = new ShadowActivity.IntentForResult[1];
+        ChangeDeviceActivity screen = screen(home, launched);
+        assertEquals(screen.getString(R.string.fragment_change_device_view_request_title), text(screen, R.id.fragment_change_device_title));
+
+        // asked on the old device: pending, with the code the server holds for this request
+        screen.findViewById(R.id.fragment_change_device_primary_button).performClick();
+        waitFor(() -> text(screen, R.id.fragment_change_device_title).equals(screen.getString(R.string.fragment_change_device_view_pending_title)));
+        String code = call("GET", "appyservices/postLogin", newDevice, device()).getJSONObject("change_device").getString("code");
+        assertTrue(text(screen, R.id.fragment_change_device_message).contains(code));
 
         // the old device approves; the pending screen asks again within 5 s and shows the approval
         call("GET", "appyservices/permitChangeDevice", old, "old");
